Joining a challenge from its detail page leaves the page and the list behind it out of date. After a successful join, the participant count still shows the old number. The button reads "已参加" while a challenge that was already joined when the page opened reads "已参与". The page also returns RESULT_OK with no data, so the opener cannot update its entry without reloading.

If the activity is recreated after a join, the join is forgotten and no result is reported.

After a join, the page should look exactly as if it had been opened on an already joined challenge. Both back paths should hand the updated challenge back under "intent_bean", and the join should survive recreation.

Today a successful join ends in markJoined. It sets the joined flag, disables joinTv and sets its text to "已参加". Nothing else changes. The challenge map in detailData still says the user has not attended, and it still holds the old total_attender. Neither the page nor anything built from the map reflects the join. Both back paths, onBackPressed and the R.id.back branch of onClick, call setResult(Activity.RESULT_OK) with no Intent. The opener therefore learns only that something happened.

The list adapter starts this page with request code 101 and a copy of its row map under "intent_bean". It is exactly the party that would want the updated row back. Returning the map under the same extra name it was sent with is the least surprising contract: what goes in under "intent_bean" comes back under "intent_bean".

The second mismatch is the label. The status comment in initData says status "1" with isattend "1" labels the button as already joined. That is the "已参与" text. markJoined writes "已参加" instead. So the same state shows two different words depending on whether the join happened before or during this visit.

The root cause is that initData is a one-shot renderer. It reads the intent map and pushes values into views, and nothing can run it again. I will split it. initData keeps the cast from the extra and then calls a new private bindDetail. bindDetail takes over the whole rendering body unchanged: title, pool, amounts, time, participant count, description and the status/isattend handling of the join button. Because the body only moves, the first render is identical to today's.

markJoined then updates the map itself. It puts "isattend" to "1" and writes total_attender as the old value plus one, computed with NumberUtils.toInt on the MapUtils string. It stores the result as a string, because every reader of the map goes through MapUtils.getString. Then it calls bindDetail, so the participant count and the button come from the same code path as a fresh open.

I also considered patching only the two views in markJoined, setting numTv directly and leaving the map alone. That keeps a second copy of the formatting rules, the "参与人数" prefix, in a second place. It also leaves the map stale, and the map is what the opener needs back. Updating the map and re-rendering keeps one source of truth.

After bindDetail, markJoined still disables joinTv and sets "已参与" explicitly. The status handling only relabels the button when status is "1". For a status outside "0" to "3" the button keeps its layout default, and a join could in principle happen there. The explicit lines guarantee the button is disabled after any successful join, as it is today. I put those two lines in a small helper, showJoinedButton, because the restore path needs them too.

For the pool figure I deliberately change nothing. total_amount and total_credit are probably computed by the server and may not simply grow by the stake. Guessing would show a number the next load could contradict. The count and attendance flag are the only fields whose new value follows directly from the join.

Returning the result moves into a private finishWithResult, which both back paths call. When joined is true, it calls setResult(Activity.RESULT_OK, new Intent().putExtra("intent_bean", detailData)). detailData is a HashMap, so it goes through the Serializable overload like the adapter's own putExtra. When joined is false, it just finishes as before, with no result set.

Callers that only check the result code see RESULT_OK exactly as they do now. The Robolectric tests that call onBackPressed keep working; after a join they now also get a data Intent.

Recreation is the other gap. joined and detailData are plain fields, so after a rotation or process restore the new instance re-reads the original intent map. joined is false again, and leaving the page reports nothing even though the user paid.

onSaveInstanceState will store the map with putSerializable and the flag with putBoolean under two private key constants. onRestoreInstanceState reads them back, replaces detailData when a saved map exists, calls bindDetail, and calls showJoinedButton when the flag is set. I use onRestoreInstanceState rather than touching onCreate because BaseActivity probably drives initData from its own onCreate. onRestoreInstanceState runs after onStart, so it overrides whatever initData rendered from the intent without my needing to know that ordering.

Take an example: total_attender "12", status "1", isattend "0". At present, a join leaves the page reading "参与人数12" with the button disabled as "已参加". Pressing back sets RESULT_OK with a null Intent. With the new lines, the map becomes isattend "1" and total_attender "13". The page reads "参与人数13" with the button disabled as "已参与", and back returns RESULT_OK carrying that map. If total_attender is missing, toInt probably yields 0, so the map and page show 1 rather than failing. A credit challenge joined through RewardDialogFragment takes the same path, since requestJoin calls markJoined for it once the API succeeds.

A cash challenge whose payment fails never reaches markJoined, so its map, page and result stay untouched, which is correct. markJoined cannot run twice for one visit because the button is disabled after the first join, so the count is not incremented twice.

I will mend the comments my change makes false: the class header, the detailData and joined field docs, the status comment (to note that markJoined re-enters that logic), and the markJoined doc. A test should call markJoined on an activity opened with total_attender "12", then onBackPressed. It should assert the shadow result code is RESULT_OK, the returned map has total_attender "13" and isattend "1", and joinTv reads "已参与" and is disabled. A second test should call recreate() after markJoined and check that back still reports RESULT_OK with the updated map.

@@ -3,9 +3,10 @@
  * it. initData fills the views and sets the join button from "status" and "isattend". Tapping the
  * button opens a payment-method dialog for cash challenges (challenge_type "1") or a reward dialog
  * for other types, and both dialogs lead to requestJoin. requestJoin calls the attend API and,
- * when a non-zero pay type was chosen, runs the payment before markJoined sets the joined flag.
- * That flag makes both back paths return RESULT_OK, and scrolling fades in the header background
- * through onScrolledDistance.
+ * when a non-zero pay type was chosen, runs the payment before markJoined records the join in the
+ * challenge map, redraws the page from it and sets the joined flag. That flag makes both back paths
+ * return RESULT_OK with the updated map under "intent_bean". The flag and the map survive recreation
+ * of the activity, and scrolling fades in the header background through onScrolledDistance.
  */
 package com.alnolin.train.activity;
 
@@ -43,12 +44,20 @@
 
 
     /**
-     * Challenge fields from the intent. initData reads them, and so does every click and request
-     * later, so the map must be set before the join button can act.
+     * Keys under which onSaveInstanceState keeps the challenge map and the joined flag.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_JOINED = "state_joined";
+
+    /**
+     * Challenge fields from the intent. bindDetail reads them, and so does every click and request
+     * later, so the map must be set before the join button can act. markJoined updates "isattend"
+     * and "total_attender" in it, and finishWithResult hands it back to the opener.
      */
     private HashMap<String, Object> detailData;
     /**
-     * Only markJoined sets this. Both back paths check it to decide whether to report RESULT_OK.
+     * Set by markJoined, or brought back by onRestoreInstanceState. finishWithResult checks it to
+     * decide whether to report RESULT_OK.
      */
     private boolean joined;
 
@@ -86,6 +95,15 @@
     @Override protected void initData() {
         // Cast from the serializable extra. MapUtils then reads each field as a string.
         detailData = (HashMap<String, Object>) getIntent().getSerializableExtra("intent_bean");
+        bindDetail();
+    }
+
+    /**
+     * Fills the views from detailData: title, pool, stake, time, participant count, description
+     * and the join button. initData calls it once. markJoined and onRestoreInstanceState call it
+     * again after the map changes, so the page always shows the map's current values.
+     */
+    private void bindDetail() {
         viewUtils.setText(R.id.NavBar_Title, MapUtils.getString(detailData, "title"));
         // Type "1" is a cash challenge whose amounts are in hundredths. Other types use credit
         // values, which are shown as received.
@@ -105,7 +123,8 @@
         viewUtils.setText(R.id.descriptionTv, Html.fromHtml(MapUtils.getString(detailData, "description")));
         // Status "0", "2" and "3" hide the join button. Status "1" shows it, or labels it as
         // already joined and disables it when isattend is "1". Any other status leaves the button
-        // as the layout defines it.
+        // as the layout defines it. markJoined sets isattend to "1" and runs this again, so a join
+        // made on this page ends with the same label as one made before the page opened.
         if ("0".equals(MapUtils.getString(detailData, "status"))) {
             viewUtils.setVisible(R.id.joinTv, false);
         } else if ("1".equals(MapUtils.getString(detailData, "status"))) {
@@ -135,9 +154,18 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK only after a successful join, the same as the back button in onClick.
+        // Same as the back button in onClick.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the page. After a successful join it reports RESULT_OK together with the updated
+     * challenge map under "intent_bean", the extra name the page was opened with, so the opener
+     * can refresh its entry without reloading. Without a join it finishes with no result set.
+     */
+    private void finishWithResult() {
         if (joined) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, new Intent().putExtra("intent_bean", detailData));
         }
         finish();
     }
@@ -145,10 +173,7 @@
     @Override public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back) {
-            if (joined) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            finishWithResult();
         } else if (i == R.id.joinTv) {
             // Cash challenges pick a pay type in PayCentreDialog and pass it to requestJoin.
             // Credit challenges confirm in RewardDialogFragment and always call requestJoin(0),
@@ -249,13 +274,52 @@
     }
 
     /**
-     * Records the join for the back paths and disables the button so the same challenge can't be
-     * joined again from this page.
+     * Records the join for the back paths. It marks the map as attended, counts the user into
+     * total_attender and redraws the page from the map. It then disables the button so the same
+     * challenge can't be joined again from this page.
      */
     public void markJoined() {
         joined = true;
+        // Stored as strings, since every reader of the map goes through MapUtils.getString.
+        detailData.put("isattend", "1");
+        detailData.put("total_attender", String.valueOf(NumberUtils.toInt(MapUtils.getString(detailData, "total_attender")) + 1));
+        bindDetail();
+        showJoinedButton();
+    }
+
+    /**
+     * Disables the join button with the already-joined label. bindDetail only does this for status
+     * "1", so this also covers a status that leaves the button as the layout defines it.
+     */
+    private void showJoinedButton() {
         viewUtils.setEnabled(R.id.joinTv, false);
-        viewUtils.setText(R.id.joinTv, "已参加");
+        viewUtils.setText(R.id.joinTv, "已参与");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, detailData);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Runs after initData has drawn the page from the intent. It replaces that map with the saved
+     * one, which may already hold a join, and brings the joined flag back so the back paths still
+     * report it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Object> saved = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved != null) {
+            detailData = saved;
+            bindDetail();
+        }
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        if (joined) {
+            showJoinedButton();
+        }
     }
 
     /**
